The VoIP timer works, but it is harder to read than its job warrants. The tick loop checks a handler that is created with the object and never reassigned, in three separate places. Every second it allocates a fresh UI-thread runnable just to report the count. The timeout method buries the SIP-thread hand-off two anonymous classes deep, and a cancelled timer stays referenced after it is cleared.

I want the same behaviour in simpler code: the same tick timing, the same threads, the same callbacks and the same timeout semantics. The only differences should be internal ones that nobody relies on.

The class runs two mechanisms. The first is a duration counter: a runnable stored in `voipTimer` reposts itself on `timeHandler`, increments `duration`, and reports the count to `onTimeCallback` on the UI thread. The second is a one-shot `java.util.Timer` that fires a timeout callback on the SIP thread. Both are correct today. The awkwardness is how much ceremony surrounds very little logic.

First, `timeHandler` is initialised inline with `new Handler()` and nothing ever assigns it again. Even so, the tick runnable, `startCount` and `endCount` each guard on `timeHandler != null`. Those checks can never be false, and they suggest a state that does not exist. A reader might wonder when the handler gets torn down, and the answer is never. Marking the field `final` states the invariant in the type, and the three checks can then go. In `startCount` the condition `running || timeHandler == null` shrinks to `running`, which is the only case that ever returned early.

Second, the tick itself. It calls `postAtTime(voipTimer, SystemClock.uptimeMillis() + 1000)`. On Android, `postDelayed(r, d)` is defined as posting at `uptimeMillis() + d`, so `postDelayed(this, 1000)` schedules the next tick at the same moment and says so more directly. Using `this` instead of the field name also keeps the runnable free of a self-reference to a field that I want to make `final`. Once this is done, `SystemClock` is no longer used anywhere, so its import goes.

Third, each tick builds a new anonymous `Runnable` for `ThreadUtils.runOnUiThread`. That inner runnable captures nothing; it reads `onTimeCallback` and `duration` from the enclosing instance when it runs. Since it has no per-tick state, one instance held in a field does exactly the same work. Posting the same runnable object more than once is fine: if two ticks are queued before the UI thread gets to them, both run, each reading the current fields, which is what happens today. The per-second allocation and the nested class inside the tick both go away.

In that shared runnable I copy `onTimeCallback` into a local before testing and calling it. Today the field is read twice: once in the null test and once for the call. Because `endCount` clears the field, possibly from another thread, a clear that lands between those two reads would throw. With a single read, the runnable either calls the callback it saw or skips. That is the only behavioural difference in the counter, and it only removes a crash window; no caller can depend on the crash.

I considered capturing the incremented `duration` value per tick instead, so each UI report carries the exact count of its own tick. That would need an allocation per tick again, which undoes the simplification. It would also change what callers see: today, if `startCount` resets `duration` to 0 while a report is in flight, that report shows 0. I keep the read-at-run-time semantics.

Moving `timeHandler` above the two runnables is only ordering. Field initialisers run in textual order, but neither runnable touches the handler until it executes, which happens long after construction. The Javadoc about the handler binding to the looper of the first thread that calls `instance()` stays true and moves with the field.

Fourth, `timeout`. Today it cancels the old timer, creates a new one, and schedules a `TimerTask` whose body posts a `Runnable` to the SIP thread that calls `callback.onTimeOut()`. That is two nested anonymous classes inline in a public method. I pull the wrapping into a private static helper that takes the callback and returns the `TimerTask`. `timeout` then reads as three plain steps: cancel the previous timer, make a new one, schedule. The helper is static because it uses nothing from the instance. The SIP-thread comment moves with it and now reads as a Javadoc on the helper. The existing comment in `timeout` about cancelling the previous timer and making a new `Timer`, because a cancelled one cannot be reused, stays true and stays in place.

I also weighed folding the timeout onto `timeHandler` with `postDelayed`, which would drop `java.util.Timer` entirely. I reject that here. It would move the wait onto the handler's looper thread and onto uptime rather than the timer thread's clock. The file's header explicitly describes the timeout as a separate `java.util.Timer`. That is a real behavioural change, not a simplification.

Fifth, `clearTimout` cancels `timer` but leaves the reference in place. Nothing else reads `timer`, so this is harmless today, but it means a second `clearTimout` cancels an already-dead timer. It also means the field never tells you whether a timeout is pending. Setting `timer = null` after cancelling makes the field honest and makes repeated clears a no-op. The public name `clearTimout`, misspelling included, stays, since the call engine calls it by that name. `timeout`, `startCount`, `endCount`, `getDuration` and `getDurationMillis` also keep their signatures. `startCount(VoIPCallEngine.this, 1000)` and the anonymous `OnTimeOutCallback` passed to `timeout` compile unchanged. Dropping `final` from the `callback` parameter of `timeout` is safe because the parameter is no longer captured there; the helper's own parameter is `final` instead.

Here are two concrete cases. Take `startCount(cb, 1000)` at uptime T. Before and after, the first tick runs at T+1000, `duration` becomes 1, the next tick is queued one second after that run, and `cb.onTime(1)` arrives on the UI thread. A second `startCount` while running still resets `duration` to 0, swaps the callback and returns early without a second post. The next tick therefore reports 1 on the existing schedule. For the timeout, take `timeout(30000, a)` followed later by `timeout(5000, b)`. In both versions the first timer is cancelled, a fresh `Timer` fires once after 5000 ms, and only `b.onTimeOut()` runs, on the SIP thread. A `clearTimout()` before either fires prevents both, as now.

A test should pin down those cases. It should check that ticks are one second apart after the initial delay, that `onTime` receives 1, 2, 3 in order, and that a restart mid-run resets the reported count without doubling the tick rate. It should check that after `endCount` no further `onTime` arrives and `getDuration` keeps its last value. It should also check that a replaced timeout never fires while the latest one does, and that calling `clearTimout` twice, or before any `timeout`, is harmless. The header comment needs no change: it still describes a handler-driven counter reporting on the UI thread and a separate one-shot `java.util.Timer` for timeouts, and both remain true.

@@ -7,7 +7,6 @@
 package ctrip.android.call.voip;
 
 import android.os.Handler;
-import android.os.SystemClock;
 
 import ctrip.android.call.util.VoIPThreadUtils;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
@@ -28,31 +27,36 @@
     private long start_millis = 0;
     private boolean running = false;
     private OnTimeCallback onTimeCallback;
-    private Runnable voipTimer = new Runnable() {
-        public void run() {
-            if (timeHandler != null) {
-                // The next tick is posted before counting, one second after this run; endCount
-                // removes it.
-                timeHandler.postAtTime(voipTimer, SystemClock.uptimeMillis()
-                        + 1000);
-            }
-            duration++;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onTimeCallback != null) {
-                        onTimeCallback.onTime(duration);
-                    }
-                }
-            });
-        }
-    };
 
     /**
      * new Handler() binds to the Looper of the thread that first calls instance(), so that thread
      * needs one.
      */
-    private Handler timeHandler = new Handler();
+    private final Handler timeHandler = new Handler();
+
+    /**
+     * Reports the current count on the UI thread; the same instance is posted for every tick.
+     */
+    private final Runnable notifyTime = new Runnable() {
+        @Override
+        public void run() {
+            OnTimeCallback callback = onTimeCallback;
+            if (callback != null) {
+                callback.onTime(duration);
+            }
+        }
+    };
+
+    private final Runnable voipTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted before counting, one second after this run; endCount
+            // removes it.
+            timeHandler.postDelayed(this, 1000);
+            duration++;
+            ThreadUtils.runOnUiThread(notifyTime);
+        }
+    };
 
     public static VoIPTimer instance() {
         if (instance == null) {
@@ -66,7 +70,7 @@
         // restarts from 0 on the existing loop without a second post.
         duration = 0;
         onTimeCallback = callback;
-        if (running || timeHandler == null) {
+        if (running) {
             return;
         }
         // The first tick comes after delay; with a delay of 1000, onTime(1) arrives one second
@@ -77,9 +81,7 @@
     }
 
     public void endCount() {
-        if (timeHandler != null) {
-            timeHandler.removeCallbacks(voipTimer);
-        }
+        timeHandler.removeCallbacks(voipTimer);
         running = false;
         onTimeCallback = null;
     }
@@ -94,15 +96,29 @@
     }
 
     // 超时机制
-    public void timeout(long timeout, final OnTimeOutCallback callback) {
+    public void timeout(long timeout, OnTimeOutCallback callback) {
         // The previous timer is cancelled so only the latest timeout fires; a new Timer is made
         // because a cancelled one cannot be reused.
         clearTimout();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer.schedule(onSipThread(callback), timeout);
+    }
+
+    public void clearTimout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Wraps the callback in a one-shot task that runs it on the SIP thread, where the call
+     * operations are made.
+     */
+    private static TimerTask onSipThread(final OnTimeOutCallback callback) {
+        return new TimerTask() {
             @Override
             public void run() {
-                // Runs the callback on the SIP thread, where the call operations are made.
                 VoIPThreadUtils.runOnSipThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,13 +126,7 @@
                     }
                 });
             }
-        }, timeout);
-    }
-
-    public void clearTimout() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        };
     }
 
     /**
